In the welfare coupon list, a coupon whose received state is neither "0" nor "1" (for example "2") gets the same "立即领取" text as a claimable coupon, but its button is disabled. Users see an invitation to claim that does nothing when tapped. The screen that hosts the list should be able to give those rows their own button text, such as a sold-out message. Rows that are claimed, claimable or blank should look exactly as they do today, and screens that never set the text should see no change.

Right now the received flag drives the claim button with two independent checks. The text comes from one ternary: "1" gives "已抢券" and every other non-blank value gives "立即领取". The enabled state comes from another ternary that is true only for "0". The two checks split the states differently, so any value other than "0" or "1" falls between them. Such a row tells the user to claim the coupon and then ignores the tap. The inline comment already admits this with the "2" example, so the gap is known rather than an accident of one row.

What is missing is a way to put honest text on those rows. I don't want to hard-code a new Chinese string for unknown states. The adapter doesn't know what "2" or any future value means on the server side; it could be sold out, expired, or limited per user. The hosting screen knows which wording fits, so this belongs as an option on the adapter. The activity creates the adapter with only a layout id, so the constructor signature stays as it is. The option becomes a setter that the activity can call after construction, and it defaults to "not set".

When the option is not set, the output must match today's for every state. That shapes the label selection. "1" always gives "已抢券". "0" always gives "立即领取". For any other non-blank state, the configured label is used only when one is present; otherwise it falls back to "立即领取", as before. The enabled check does not change and is still true only for "0". The blank-state case still skips the whole block, so a blank flag leaves the button untouched just as it does now. I keep the existing `? true : false` form so the line matches the file's style, even though it is redundant.

Other approaches are possible. I could turn the two ternaries into a switch on the state, or add a third hard-coded label. A switch would hide the fallback rule inside its default branch and make it easy to lose the "unset means old behaviour" guarantee. A hard-coded label would silently change what current screens show. A nullable field with an if/else-if chain keeps the three outcomes readable. It also makes the fallback an explicit condition: `"0".equals(isRecive) || mUnavailableLabel == null`.

The setter treats null and blank input as "clear the option" and stores null in that case. This reuses `StringUtils.notBank`, which the adapter already applies to every other text. A blank label would otherwise leave a row with an empty, disabled button, which is worse than today. The setter also calls `notifyDataSetChanged()`. The option can then be set after data has loaded and the visible rows pick it up, instead of changing only when rows are recycled. Calling it before any data is set is harmless.

Some examples. With no label set, state "2" shows "立即领取" with the button disabled, the same as now. State "0" shows "立即领取" and is enabled. State "1" shows "已抢券" and is disabled. After the activity sets "已抢光", state "2" shows "已抢光" and stays disabled, while "0" and "1" are unaffected. Clearing the option with null or "" restores "立即领取" for state "2".

Three things go with the main change. The comment inside the received branch has to be rewritten, because it currently says every non-blank state other than "1" shows the claim label, which is no longer true once the option is set. The header comment at the top of the class describes the button text as coming only from the received flag, so it also needs to mention the optional label. A new field and the setter sit next to the constructor. No colours or backgrounds change, so the coupon-type branch is left alone. Restyling the text colour of unavailable rows would also create new stale colours on recycled rows of unknown coupon type.

A test should bind rows with states "0", "1", "2" and blank under both settings: no label, and a label set. It should assert the text and enabled state for each, and that the blank row keeps whatever text it had. It should also check that passing a blank string to the setter behaves the same as never setting it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CashCouponBean to a list row: value, use condition, title and subtitle, then colors
  * and background chosen by coupon type, and finally the claim button's text and enabled state from
- * the received flag. It registers the claim button as a child click, which is how
+ * the received flag, with an optional label for coupons that can no longer be claimed (see
+ * setUnavailableLabel). It registers the claim button as a child click, which is how
  * RobWelfareActivity's OnItemChildClickListener receives taps on it.
  */
 package app.zalletix.view.coupon;
@@ -19,8 +20,21 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class RobWelfareAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
+    // Text for rows whose received state is neither "0" nor "1"; null keeps the claim label.
+    private String mUnavailableLabel;
+
     public RobWelfareAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the claim button text for coupons whose received state is neither "0" nor "1", such
+     * as coupons that have run out. Passing null or a blank string restores the default, which
+     * shows the claim label on those rows.
+     */
+    public void setUnavailableLabel(String unavailableLabel) {
+        this.mUnavailableLabel = StringUtils.notBank(unavailableLabel) ? unavailableLabel : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +74,21 @@
             }
         }
         if (StringUtils.notBank(item.getIsRecive())) {
-            // "1" shows the claimed label and any other non-blank value shows the claim label, but
-            // the button is enabled only for "0". Example: state "2" reads as claimable yet cannot
-            // be tapped. A blank state leaves the button untouched.
-            get_coupon_tv.setText("1".equals(item.getIsRecive()) ? "已抢券" : "立即领取");
-            get_coupon_tv.setEnabled("0".equals(item.getIsRecive()) ? true : false);
+            // "1" shows the claimed label and "0" the claim label; the button is enabled only for
+            // "0". Any other non-blank state (for example "2") cannot be tapped and shows the
+            // unavailable label when one is set, otherwise the claim label. A blank state leaves
+            // the button untouched.
+            String isRecive = item.getIsRecive();
+            String label;
+            if ("1".equals(isRecive)) {
+                label = "已抢券";
+            } else if ("0".equals(isRecive) || mUnavailableLabel == null) {
+                label = "立即领取";
+            } else {
+                label = mUnavailableLabel;
+            }
+            get_coupon_tv.setText(label);
+            get_coupon_tv.setEnabled("0".equals(isRecive) ? true : false);
         }
     }
 }
